Change listeners registered through ConfigPreferences are not called reliably. A listener registered twice hears each change twice and, after one unregister, can still be called. A listener that has been unregistered can still receive a change that was already on its way, which is risky for screens being torn down. When the whole file is cleared on recent Android versions, asking the change whether it matches a key throws.

A registered listener object should hear each change once, however often it was registered, and nothing new after unregistering. Listeners should be told apart by object, not by equality. A clear should match every key.

The listener side of this class is a thin layer: each ChangeListener gets an adapter, the adapter goes to the platform preferences, and a map remembers which adapter belongs to which listener. The layer should behave like the platform's own registration, where adding the same listener again changes nothing and removing it ends the matter. It falls short in a few ways that share one cause: the map, the adapter and the platform's listener set can disagree about who is registered.

The clearest case is registering twice. registerChangeListener always builds a new adapter, puts it in the map over any earlier one, and hands it to the preferences. The platform sees two different adapter objects and keeps both. The comment in that method already admits that a later unregister removes only the newer adapter.

Take a listener L registered twice, followed by a write that changes "user_locale". Under the present code both adapters are called, so L gets onChanged two times with the same key. After one unregisterChangeListener(L), the newer adapter is gone but the older one is still known to the preferences, so the next write can still reach L. The platform holds listeners weakly and the map no longer refers to the older adapter, so this goes on until the garbage collector happens to run. That makes the fault irregular and hard to pin down from a symptom.

With the new code the second registration finds L in the map and returns, so there is only ever one adapter. The same write calls L once, and one unregister is enough to silence it. I prefer this to counting registrations, because a count would require as many unregister calls as register calls, and callers coming from the platform API do not expect that. Replacing the old adapter with the new one would also work, but it does more for the same outcome.

The second fault is late delivery. When a write happens off the main thread, the platform takes a copy of its listener set and posts the callbacks to the main thread. If the listener is unregistered there before the posted work runs, the copy still contains the adapter, and the adapter forwards without any check. MiLanguageEditActivity is itself a ChangeListener, so a call arriving after the screen has gone is a realistic concern, though whether it actually does harm there still has to be checked.

The same thing can happen without a second thread. If one editor changes two keys and the listener unregisters itself while handling the first, the platform is still walking its copy and calls the adapter for the second. Under the present lines the listener therefore hears two changes, the second after it asked to stop. Under the new lines it hears one.

Unregistering from the preferences cannot fix this, because the copy has already been taken. The check has to sit in the adapter, the last point before the listener. So I give the adapter a detach step that drops its reference to the listener, and the callback reads that reference once into a local variable and does nothing when it is null. Reading it once matters: testing the field and then calling through it again could fail if another thread detached in between.

The field becomes volatile, since unregister may run on a different thread from the callbacks. This does not stop a call that is already under way in another thread, and I do not try to. Holding a lock while calling the listener would do it, but then foreign code would run under our lock and a listener that waits for another thread could deadlock. The usual case, unregistering on the thread that receives the callbacks, is exact.

There is also a gap between map and preferences. registerChangeListener updates the map inside the synchronized block but registers with the preferences after leaving it. Another thread can unregister the same listener in between: it removes the map entry, asks the preferences to remove an adapter they do not have yet, and then the first thread adds it. That adapter is no longer in the map, so no later unregister can take it out again. Putting both steps under the lock closes the gap. unregisterChangeListener already calls the preferences while holding this lock, so the nesting order is not new.

Skipping repeated registrations makes the map's idea of sameness more important. With a HashMap, two distinct listeners that are equal by equals would count as one, and the second would now never be called, although today each one gets its own live adapter. A listener whose hash changes after registration could also not be found again. An IdentityHashMap avoids both. The price is that unregistering now needs the very object that was registered, where an equal one would do before. The listeners here are probably all plain objects with default equality, so this should make no difference to them, and the interface comment states the rule.

The last fault concerns what a change says. On Android 11 and later, for apps targeting that version, clearing the preferences produces a callback with a null key. The adapter wraps that null in a ChangedKey, and matches calls equals on its own key field. So for a clear, matches("user_locale") throws a NullPointerException inside the callback, normally on the main thread.

Returning false would stop the crash but hide the change: a listener watching "user_locale" would go on using a value that is no longer stored. A clear may have touched any key, so matches now answers true whenever the key is null, and the listener reads the value again. For a named key nothing moves: a change to "user_locale" still matches "user_locale" and still does not match "blur_switcher" or null. The key field stays public and still holds null for a clear, so code that reads it directly gets what it gets now. Older versions, which send no such callback, are not helped by this, and I do not invent one for them.

Unregistering a listener that was never registered remains harmless. Today the null from the map is passed on to the preferences; the new code simply returns, since there is no adapter to detach. Registering again after unregistering builds a fresh adapter, and because the old one has been detached for good, a callback still pending for it cannot slip through under the new registration. The method signatures and the interface stay as they are, so the existing implementers compile without change.

Tests should pin down the number of calls. Register one listener twice, write one key, and expect one call; unregister once, write again, and expect none. Let a listener unregister itself on the first of two keys changed by one editor and expect exactly one call. Register two listeners that are equal but distinct and expect both to be called, and only the other after one is removed. Finally, a ChangedKey built with null should match any name, while one built with "user_locale" should match only that.

@@ -3,7 +3,9 @@
  * before getInstance, which throws until then; the constructor asks a DefaultsProvider to fill a
  * defaults map used by the *Default getters. Standard SharedPreferences calls are delegated
  * unchanged, and every commit and put method writes synchronously through its own editor.
- * ChangeListeners are wrapped in adapters kept in a map so they can be unregistered later.
+ * ChangeListeners are wrapped in adapters kept in a map so they can be unregistered later. Each
+ * listener object has at most one adapter at a time, and unregistering detaches that adapter, so
+ * callbacks the platform has already queued for it are dropped.
  */
 package com.galtavik.happy.prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,17 +24,31 @@
     private static ConfigPreferences sInstance;
     private HashMap<String, Object> defaults = new HashMap<>();
     /**
-     * Maps each ChangeListener to its adapter so unregister finds the same adapter object;
-     * SharedPreferences holds listeners weakly, so this map also keeps the adapters reachable.
-     */
-    private HashMap<ChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+     * Maps each registered ChangeListener to its only adapter so unregister finds the same adapter
+     * object; SharedPreferences holds listeners weakly, so this map also keeps the adapters
+     * reachable. Listeners are compared by identity, so two equal listeners do not share an entry.
+     * The map is also the lock that keeps it in step with the adapters registered on prefs.
+     */
+    private final Map<ChangeListener, ChangeListenerAdapter> listeners = new IdentityHashMap<>();
     private SharedPreferences prefs;
 
+    /**
+     * Told about changes to the preferences between registerChangeListener and
+     * unregisterChangeListener. Both methods go by the listener object itself, so the object that
+     * was registered is the one to pass when unregistering.
+     */
     public interface ChangeListener {
+        /**
+         * Called once per changed key, and on Android 11 and later also once when the whole file
+         * is cleared, if the app targets that version.
+         */
         void onChanged(ChangedKey<?> changedKey);
     }
 
     public static final class ChangedKey<T> {
+        /**
+         * The changed key, or null when the whole file was cleared.
+         */
         public String key;
 
         public ChangedKey(String key) {
@@ -39,9 +56,14 @@
         }
 
         /**
-         * String.equals returns false for a null argument.
+         * Tells whether this change may have touched the given key. Clearing the file may have
+         * touched any key, so it matches all of them. For a single changed key, String.equals
+         * returns false for a null argument.
          */
         public final boolean matches(String key) {
+            if (this.key == null) {
+                return true;
+            }
             return this.key.equals(key);
         }
     }
@@ -50,18 +72,36 @@
         void fillDefaults(Map<String, Object> map);
     }
 
-    // Forwards SharedPreferences change callbacks to a ChangeListener.
+    // Forwards SharedPreferences change callbacks to a ChangeListener until it is detached.
     static final class ChangeListenerAdapter implements OnSharedPreferenceChangeListener {
-        private ChangeListener listener;
+        /**
+         * Null once detached. Volatile because unregistering may happen on another thread than the
+         * one that delivers the callbacks.
+         */
+        private volatile ChangeListener listener;
 
         public ChangeListenerAdapter(ChangeListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Stops forwarding for good. SharedPreferences notifies a copy of its listeners, taken
+         * when the write is made, so removing the adapter there does not stop callbacks that are
+         * already queued. A call that is running on another thread is not waited for.
+         */
+        final void detach() {
+            this.listener = null;
+        }
+
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Read once, so that a detach in between cannot leave a null to call.
+            ChangeListener target = this.listener;
+            if (target == null) {
+                return;
+            }
             // A fresh ChangedKey is made per change, and the preferences argument is dropped.
-            listener.onChanged(new ChangedKey<>(key));
+            target.onChanged(new ChangedKey<>(key));
         }
     }
 
@@ -89,20 +129,35 @@
         defaultsProvider.fillDefaults(this.defaults);
     }
 
+    /**
+     * Starts telling the listener about changes. Registering a listener that is already registered
+     * has no effect, so it still hears each change once and needs only one unregister.
+     */
     public final void registerChangeListener(ChangeListener changeListener) {
-        ChangeListenerAdapter changeListenerAdapter = new ChangeListenerAdapter(changeListener);
         synchronized (this.listeners) {
-            // Registering the same listener twice replaces its map entry, so unregister later
-            // removes only the newer adapter from the preferences.
+            if (this.listeners.containsKey(changeListener)) {
+                return;
+            }
+            ChangeListenerAdapter changeListenerAdapter = new ChangeListenerAdapter(changeListener);
             this.listeners.put(changeListener, changeListenerAdapter);
-        }
-        this.prefs.registerOnSharedPreferenceChangeListener(changeListenerAdapter);
-    }
-
+            // Done under the lock too: otherwise an unregister on another thread could come between
+            // the two steps and leave an adapter on the preferences that the map does not know.
+            this.prefs.registerOnSharedPreferenceChangeListener(changeListenerAdapter);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes, including those already queued for delivery. Does
+     * nothing for a listener that is not registered.
+     */
     public final void unregisterChangeListener(ChangeListener changeListener) {
         synchronized (this.listeners) {
-            // For a listener that was never registered, remove returns null and null is passed on.
-            this.prefs.unregisterOnSharedPreferenceChangeListener(this.listeners.remove(changeListener));
+            ChangeListenerAdapter changeListenerAdapter = this.listeners.remove(changeListener);
+            if (changeListenerAdapter == null) {
+                return;
+            }
+            changeListenerAdapter.detach();
+            this.prefs.unregisterOnSharedPreferenceChangeListener(changeListenerAdapter);
         }
     }
 
